Once a tile has been answered, the source keeps that answer until it ages out or the whole cache is cleared. A tile that came back empty (code 2) is never asked for again. Callers need a way to drop and re-request a single tile, or a label key's tile, when they know it has changed.

The source caches whatever `onResult` produces. A code 0 route or bitmap result becomes a real entry, and a code 2 result becomes the shared `EMPTY` sentinel. From then on, `fetch` returns null for an `EMPTY` tile and never requests it again. A complete entry that is not stale is requested again by every `fetch` while no request is pending, and `refresh` only acts on stale entries. The only way to force an `EMPTY` or incomplete tile back to the store today is `clear()`, which throws away every tile. A caller that learns one tile's data has changed, such as the label overlay that already calls `lookup` and `clear`, has nothing finer to use.

I want a public `invalidate` for a `geo.Tile` that removes the tile's cache entry, whatever it is, `EMPTY` included. While the source is active and no request is pending, it asks for the tile again. This mirrors what `refresh` does for one stale entry: `cache.remove(tile)`, then the same `active` and `pending` guard before `requestTile`. Reusing that guard keeps the one-request-per-tile rule. An overload for `protocol.LabelKey` resolves to the map tile the same way `lookup` does, so label callers don't need to repeat `key.getTile().getTile()`. I prefer this to adding a flag to `fetch`, because that would change its signature for every caller. Like `refresh`, it doesn't release the dropped entry.

Take a tile T whose result came back with code 2. Today, `fetch(T)` returns null, issues no request, and keeps doing so until eviction or `clear()`. After `invalidate(T)`, T is gone from the cache and is pending with one request out. A following `fetch(T)` returns null without a second request. When the result arrives, pending is cleared and the new entry is cached and sent to listeners. If the source is inactive, `invalidate(T)` only drops the entry, and the next `fetch` made while active requests it. If T is already pending, the entry is dropped but no duplicate request goes out.

The comment on `EMPTY` says such tiles are never asked for again. It needs to name invalidation as the exception. A test should cover three cases: a code 2 tile is re-requested exactly once after invalidation, no request is made while the source is inactive, and the label key overload drops the same tile that `lookup` fetches.

@@ -21,7 +21,7 @@
 
   /**
    * Sentinel cached for tiles that came back with code 2, so fetch returns null for them without
-   * asking again.
+   * asking again until the tile is invalidated.
    */
   private static final RenderableEntry EMPTY = new SearchRequestBuilder();
 
@@ -128,6 +128,24 @@
   }
 
   /**
+   * Forgets what the source holds for a tile, the empty answer of a code 2 result included, and
+   * asks for the tile again (while the source is active), so a tile known to have changed is
+   * brought up to date without waiting for its time to run out.
+   */
+  public synchronized void invalidate(geo.Tile tile) {
+    cache.remove(tile);
+    if (active && !pending.contains(tile)) {
+      pending.add(tile);
+      requestTile(tile);
+    }
+  }
+
+  /** Invalidates the layer tile of a label key, by its map tile as lookup does. */
+  public void invalidate(protocol.LabelKey key) {
+    invalidate(key.getTile().getTile());
+  }
+
+  /**
    * Drops the entries whose time is up and asks again for their tiles (while the source is
    * active), so a tile with a time window is brought up to date without waiting for a fetch.
    */
